Privacy answers in `PrivacyStore` are pieced together from several separate reads of the account's stored settings. If a setting changes between two of those reads, the settings screen can show a combination that was never stored, and a call or visibility check can mix old and new rules. Each privacy answer should rest on one consistent reading, with a change made midway taking effect from the next question. It should also be possible to place a whole list of chats at once, under the same rules as a single chat, without reloading settings and contacts for every row. Defaults, stored values and existing results must otherwise stay as they are.

The stored privacy settings are a `Properties` object that `getProperties` reads on the IO dispatcher. Each method that needs a setting calls it again for itself. That is harmless when an answer depends on one key, but several answers here depend on two or more keys, and nothing ties those reads together.

`getPrivacySettings` is the clearest case. It calls `getProperties` for `whoCanCall` and `appLock`, and then calls `getWhoCanMessage`, `isReadReceiptsEnabled` and `isLastSeenEnabled`, each of which calls `getProperties` again. One settings screen therefore costs four reads, and the returned map describes up to four different moments.

Suppose both `whoCanCall` and `whoCanMessage` are stored as "contacts" when the first read happens. Before the second read, another coroutine stores "nobody" for calls and then "everyone" for messages. The present lines return `whoCanCall` as "contacts" and `whoCanMessage` as "everyone", a pair that was never stored together. With a single read, the same timing gives "contacts" for both, which was true at the moment of reading, and the next request shows both new values.

The visibility rule has the same shape. `resolveChatVisibility` reads the settings to look for a "declined." key, and for a pending chat it reads them again through `getWhoCanMessage`. `canCallUser` goes through that rule and then has `isWhoCanCallAllowed` read `whoCanCall`, so a pending chat whose peer is not blocked can take three reads before it gets an answer. The decision to let somebody call should not be assembled from three states of the account.

The fallback rules are scattered as well. The "contacts" default for `whoCanCall` is written out in both `isWhoCanCallAllowed` and `getPrivacySettings`, and the comparison of `appLock` with "on" appears in both `getPrivacySettings` and `isAppLockEnabled`. If one copy changes and the other does not, the settings screen describes a rule that the check does not apply. One place that interprets the stored values removes that risk along with the repeated reads.

So I introduce a private `PrivacyRules` class built from one `Properties` object. It works out `whoCanMessage`, `whoCanCall`, `readReceipts`, `lastSeen` and `appLock` in its initialisers, and it collects the ids behind the "declined." keys into a set. It keeps no reference to the `Properties` object, because I do not want to assume that `PrivacySettingsStorage.read` hands out a fresh copy each time. A small `readRules` function builds it from `getProperties`.

An obvious alternative is to pass the `Properties` object itself from method to method. That would fix the number of reads, but it would leave key names and defaults spread over the callers. Caching the settings between calls would go further than needed, because a cache has to be invalidated when `updateProperties` runs, and a stale entry would be worse than the present problem. The snapshot lives for one question only, so there is nothing to invalidate.

The visibility checks move into a private `judgeVisibility`, which receives the rules and a suspending function that says whether an account is a contact. The order of the checks stays: declined, no resolvable peer, blocked, already confirmed, "everyone", and contact status last. `resolveChatVisibility` keeps its name, parameters and result and simply supplies a fresh snapshot. `canCallUser` reads the rules once, after the check for a direct chat, and passes the same object to `judgeVisibility` and to `isWhoCanCallAllowed`.

Placing a whole chat list is the second need. Today the only route is to call `resolveChatVisibility` for each row. For 20 pending chats with unblocked peers, none of them declined and the setting at "contacts", that means 40 reads of the settings and 20 calls to `ContactService.loadContactIds`. The new `resolveChatVisibilities` takes the rows and returns a map from `groupIdHex` to `ChatVisibility`, with one read of the settings and one load of the contact ids for the same 20 chats.

It loads the contact ids only when `whoCanMessage` is something other than "everyone" and at least one row is pending, since no other row reaches the contact check. A list whose only pending row is already declined still loads them although they go unused. I accept that, because avoiding it would mean running half of the rule twice. An empty list returns an empty map without touching storage, and if two rows carry the same id, the later one determines the entry. The check for a blocked peer still runs per row, because I would have to confirm that the list of blocked users and `isUserBlocked` agree on the id format before replacing one with the other.

Contact ids are deliberately outside the snapshot. `canCallUser` may therefore still load them twice for a pending chat, once for visibility and once under the "contacts" call rule. Loading them together with the settings would make every confirmed chat pay for data that it never uses. What has to be consistent is the set of stored choices, and that is what `PrivacyRules` covers.

Callers should notice little. `LastSeenTracker` uses `isReadReceiptsEnabled` and `isLastSeenEnabled` with a session, and both keep that form, as does `getWhoCanMessage`. The settings map keeps its keys and their order. The one difference in behaviour is timing: a setting changed while a question is being answered now counts from the next question, where it might previously have been picked up halfway. Nothing about how values are stored changes.

The details of the fallbacks need care. A missing `readReceipts` or `lastSeen` must still read as true, and only the exact string "off" makes it false, while `appLock` is true only for "on". An unknown `whoCanCall`, for example "friends" if that is not among `CALL_VALUES`, still reads as "contacts". For declined requests, a key "declined.ab12" with any string value, even an empty one, hides the chat with `groupIdHex` "ab12", because the present check only asks whether the property exists.

A test should pin the new list function against the single one: a declined chat, a blocked peer, a confirmed chat, a pending contact and a pending stranger should get the same result from both, and an empty list should give an empty map. Another should store an unknown value for each choice and expect "contacts" from the settings map. If the storage can be replaced in a test, a counter on reads would show that `getPrivacySettings` and `canCallUser` each read once, and that would protect the point of the change best.

@@ -2,10 +2,10 @@
  * Combines unrelated roles in one class, chosen by the kind field: per-account privacy rules for
  * chats and calls, file helpers, subtitle parser selection by MIME type, message schema lookup,
  * and conversion of Kotlin values for JavaScript. Privacy methods fetch the current session, read
- * the account's Properties through getProperties on the IO dispatcher, and change them only
+ * the account's Properties once per question through readRules, and change them only
  * through updateProperties with an edit object. Chat, block and hide actions go through
- * AccountQueue.submit. resolveChatVisibility is the central rule that isChatVisible, canCallUser
- * and the request queue depend on, and resolveOtherMember supplies the peer it judges.
+ * AccountQueue.submit. judgeVisibility is the central rule that isChatVisible, canCallUser and the
+ * request queue depend on, and resolveOtherMember supplies the peer it judges.
  */
 package unnamed
 
@@ -109,16 +109,54 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first match wins. Example: a direct chat pending
-     * confirmation, with whoCanMessage at "contacts" and a peer absent from the contact ids, falls
-     * through to REQUESTS. The same chat with "everyone" gives CHATS.
+     * Says where one chat belongs, judged against a single reading of the account's settings. The
+     * contact ids are loaded only if the chat gets as far as the contact check.
      */
     suspend fun resolveChatVisibility(
         pn: AccountSession,
         chat: ChatListRowFfi,
+    ): ChatVisibility =
+        judgeVisibility(pn, readRules(pn), chat) { it in ContactService.loadContactIds(pn) }
+
+    /**
+     * Says where each of the given chats belongs, keyed by groupIdHex in the order of the list.
+     * All chats are judged against the same settings and the same contact ids, and both are loaded
+     * at most once however long the list is. If two rows share a groupIdHex, the later one decides.
+     */
+    suspend fun resolveChatVisibilities(
+        pn: AccountSession,
+        chats: List<ChatListRowFfi>,
+    ): Map<String, ChatVisibility> {
+        if (chats.isEmpty()) return emptyMap()
+
+        val rules = readRules(pn)
+        // Only pending chats can reach the contact check, and "everyone" settles them before it.
+        val needsContacts =
+            rules.whoCanMessage != "everyone" && chats.any { it.pendingConfirmation }
+        val contactIds = if (needsContacts) ContactService.loadContactIds(pn) else null
+
+        val visibilities = LinkedHashMap<String, ChatVisibility>()
+        for (chat in chats) {
+            visibilities[chat.groupIdHex] =
+                judgeVisibility(pn, rules, chat) { contactIds != null && it in contactIds }
+        }
+        return visibilities
+    }
+
+    /**
+     * Checks run in a fixed order, and the first match wins. Example: a direct chat pending
+     * confirmation, with whoCanMessage at "contacts" and a peer absent from the contact ids, falls
+     * through to REQUESTS. The same chat with "everyone" gives CHATS. isContact is asked last, and
+     * only for a pending chat that no earlier check has settled.
+     */
+    private suspend fun judgeVisibility(
+        pn: AccountSession,
+        rules: PrivacyRules,
+        chat: ChatListRowFfi,
+        isContact: suspend (String) -> Boolean,
     ): ChatVisibility {
         // A locally declined request stays hidden.
-        if (getProperties(pn).getProperty("declined." + chat.groupIdHex) != null) {
+        if (rules.isDeclined(chat.groupIdHex)) {
             return ChatVisibility.HIDDEN
         }
         // Chats with no resolvable peer, such as confirmed groups, are never hidden by blocking or
@@ -128,10 +166,9 @@
         if (pn.marmot.isUserBlocked(pn.accountIdHex, otherAccountId)) return ChatVisibility.HIDDEN
         // Confirmed chats skip the whoCanMessage and contact checks entirely.
         if (!chat.pendingConfirmation) return ChatVisibility.CHATS
-        if (getWhoCanMessage(pn) == "everyone") return ChatVisibility.CHATS
-
-        val isContact = ContactService.loadContactIds(pn).contains(otherAccountId)
-        return if (isContact) ChatVisibility.CHATS else ChatVisibility.REQUESTS
+        if (rules.whoCanMessage == "everyone") return ChatVisibility.CHATS
+
+        return if (isContact(otherAccountId)) ChatVisibility.CHATS else ChatVisibility.REQUESTS
     }
 
     /**
@@ -141,26 +178,28 @@
         val chat = pn.marmot.chatListRow(pn.accountIdHex, threadId) ?: return false
         // Only direct chats can be called.
         if (chat.conversationKind != ChatConversationKindFfi.DIRECT) return false
+        // The visibility check and the call setting are judged against the same reading.
+        val rules = readRules(pn)
         // A request the user is still keeping out, or someone they have blocked, cannot be called.
-        if (resolveChatVisibility(pn, chat) == ChatVisibility.HIDDEN) return false
+        val visibility =
+            judgeVisibility(pn, rules, chat) { it in ContactService.loadContactIds(pn) }
+        if (visibility == ChatVisibility.HIDDEN) return false
         // Checked again because the caller's otherAccountId need not be the member
-        // resolveOtherMember picks inside resolveChatVisibility.
+        // resolveOtherMember picks inside judgeVisibility.
         if (pn.marmot.isUserBlocked(pn.accountIdHex, otherAccountId)) return false
 
-        return isWhoCanCallAllowed(pn, chat, otherAccountId)
+        return isWhoCanCallAllowed(pn, rules, chat, otherAccountId)
     }
 
     private suspend fun isWhoCanCallAllowed(
         pn: AccountSession,
+        rules: PrivacyRules,
         chat: ChatListRowFfi,
         otherAccountId: String,
     ): Boolean {
-        // A missing value, or one outside CALL_VALUES, falls back to "contacts".
-        val raw = getProperties(pn).getProperty("whoCanCall")
-            ?.takeIf { it in WhoCanValues.CALL_VALUES } ?: "contacts"
-        if (raw == "everyone") return true
+        if (rules.whoCanCall == "everyone") return true
         // Any allowed value other than "everyone" and "contacts" denies every call.
-        if (raw != "contacts") return false
+        if (rules.whoCanCall != "contacts") return false
         // Under "contacts", a confirmed chat may call regardless of contact status. Only pending
         // chats need the peer in the contact ids.
         if (!chat.pendingConfirmation) return true
@@ -171,11 +210,7 @@
     /**
      * Same fallback rule as whoCanCall: an absent or unknown stored value reads as "contacts".
      */
-    suspend fun getWhoCanMessage(pn: AccountSession): String {
-        val props = getProperties(pn)
-        return props.getProperty("whoCanMessage")
-            ?.takeIf { it in WhoCanValues.MESSAGE_VALUES } ?: "contacts"
-    }
+    suspend fun getWhoCanMessage(pn: AccountSession): String = readRules(pn).whoCanMessage
 
     /**
      * Rejects values outside MESSAGE_VALUES before touching storage, so stored values stay within
@@ -202,31 +237,20 @@
     /**
      * A missing key counts as enabled; only the exact string "off" disables it.
      */
-    suspend fun isReadReceiptsEnabled(pn: AccountSession): Boolean {
-        val props = getProperties(pn)
-        // Receipts are on unless explicitly turned off.
-        return props.getProperty("readReceipts") != "off"
-    }
-
-    suspend fun isLastSeenEnabled(pn: AccountSession): Boolean {
-        val props = getProperties(pn)
-        // Last seen is shared unless explicitly turned off.
-        return props.getProperty("lastSeen") != "off"
-    }
-
-    /**
-     * Returns one map for the settings screen. whoCanCall repeats the fallback used by
-     * isWhoCanCallAllowed, and appLock is true only for the exact string "on".
+    suspend fun isReadReceiptsEnabled(pn: AccountSession): Boolean = readRules(pn).readReceipts
+
+    /**
+     * Same rule as isReadReceiptsEnabled: shared unless explicitly turned off.
+     */
+    suspend fun isLastSeenEnabled(pn: AccountSession): Boolean = readRules(pn).lastSeen
+
+    /**
+     * Returns one map for the settings screen. Every setting in it comes from the same reading, so
+     * the map never shows a combination that was not stored at one moment.
      */
     suspend fun getPrivacySettings(): Serializable {
         val pn = DraririoRuntime.getSession()
-        val props = getProperties(pn)
-        val whoCanMessage = getWhoCanMessage(pn)
-        val whoCanCall = props.getProperty("whoCanCall")
-            ?.takeIf { it in WhoCanValues.CALL_VALUES } ?: "contacts"
-        val readReceipts = isReadReceiptsEnabled(pn)
-        val lastSeen = isLastSeenEnabled(pn)
-        val appLock = props.getProperty("appLock") == "on"
+        val rules = readRules(pn)
         // Builds one map per blocked user, with accountId, display name and photo. The photo is
         // loaded from the profile picture, which may be null.
         val blocked = pn.marmot.getBlockedUsers(pn.accountIdHex).map { user ->
@@ -240,11 +264,11 @@
             )
         }
         return mapOf(
-            Pair("whoCanMessage", whoCanMessage),
-            Pair("whoCanCall", whoCanCall),
-            Pair("readReceipts", readReceipts),
-            Pair("lastSeen", lastSeen),
-            Pair("appLock", appLock),
+            Pair("whoCanMessage", rules.whoCanMessage),
+            Pair("whoCanCall", rules.whoCanCall),
+            Pair("readReceipts", rules.readReceipts),
+            Pair("lastSeen", rules.lastSeen),
+            Pair("appLock", rules.appLock),
             Pair("blocked", blocked),
         ) as Serializable
     }
@@ -268,8 +292,7 @@
 
     suspend fun isAppLockEnabled(): Boolean {
         val pn = DraririoRuntime.getSession()
-        val props = getProperties(pn)
-        return props.getProperty("appLock") == "on"
+        return readRules(pn).appLock
     }
 
     suspend fun setAppLockEnabled(enabled: Boolean) {
@@ -493,6 +516,51 @@
             else -> super.toString()
         }
 
+    /**
+     * Reads the settings once. A method that needs several of them, or that hands them on to
+     * another check, must call this a single time and pass the result along.
+     */
+    private suspend fun readRules(pn: AccountSession): PrivacyRules =
+        PrivacyRules(getProperties(pn))
+
+    /**
+     * The privacy settings of one account, as a single read of its Properties found them. The
+     * fallback for every absent or unknown stored value is decided here. All values are copied out
+     * of the Properties, so a later change to that object does not alter an answer in progress.
+     */
+    private class PrivacyRules(props: Properties) {
+
+        /**
+         * A missing value, or one outside MESSAGE_VALUES, falls back to "contacts".
+         */
+        val whoCanMessage: String = props.getProperty("whoCanMessage")
+            ?.takeIf { it in WhoCanValues.MESSAGE_VALUES } ?: "contacts"
+
+        /**
+         * A missing value, or one outside CALL_VALUES, falls back to "contacts".
+         */
+        val whoCanCall: String = props.getProperty("whoCanCall")
+            ?.takeIf { it in WhoCanValues.CALL_VALUES } ?: "contacts"
+
+        // Receipts are on unless explicitly turned off.
+        val readReceipts: Boolean = props.getProperty("readReceipts") != "off"
+
+        // Last seen is shared unless explicitly turned off.
+        val lastSeen: Boolean = props.getProperty("lastSeen") != "off"
+
+        // The lock is the reverse: off unless the stored value is exactly "on".
+        val appLock: Boolean = props.getProperty("appLock") == "on"
+
+        // Each declined request has its own key. Only the presence of the key counts, not its
+        // value.
+        private val declinedGroupIds: Set<String> = props.stringPropertyNames()
+            .filter { it.startsWith("declined.") }
+            .map { it.removePrefix("declined.") }
+            .toSet()
+
+        fun isDeclined(groupIdHex: String): Boolean = groupIdHex in declinedGroupIds
+    }
+
     companion object {
         @JvmField
         val KIND_1 = PrivacyStore(1)
@@ -523,6 +591,10 @@
             withContext(Dispatchers.IO) { PrivacySettingsStorage.update(pn, transform) }
         }
 
+        /**
+         * The raw stored values, without any fallback. Privacy checks in this class go through
+         * readRules instead of looking up keys here.
+         */
         @JvmStatic
         suspend fun getProperties(pn: AccountSession): Properties =
             withContext(Dispatchers.IO) { PrivacySettingsStorage.read(pn) }
